When an enumeration attribute takes its choices from a parent attribute, the check-box drop-down lists only the values allowed by the parent's current values, yet it still preselects everything stored on the attribute. After the parent changes, or has no value at all, the field can open with a selection that is not in its own list and that the user has no box to uncheck. The field should open with only those stored values that it actually offers, and with nothing selected if none remain. Attributes that do not depend on a parent must keep their present selection.

The constructor makes two decisions about the same attribute, and they disagree. First it works out which enumeration values go into the drop-down model. Later it hands a starting selection to setSelectedObjects. For an attribute that depends on a parent, the first decision looks at the parent's chosen values; the second looks only at what is stored on the attribute itself.

The offered values come from FilteredEnumerationManager.getParent and a loop over the parent's current values. For each one the constraint gives a list of child values, and the loop builds their union in first-seen order. If the parent has no value, the loop does not run and the model is empty. The comment in that place even says that nothing can be selected in that case.

The starting selection contradicts that comment. When the attribute's own getLstEnumValue is not empty, the whole list is turned into an array and passed to setSelectedObjects, without a look at the union computed earlier. So a value that was valid under the previous parent choice is still selected under the new one, and a stored value is selected even when the model has no entries.

Take a parent where P1 allows a and b, and P2 allows b and c. The attribute was filled in while P2 was chosen and holds c; then the parent is switched to P1. Today the model holds a and b, while setSelectedObjects receives an array with c. With the new lines the model is the same, c is not among the offered values, and setSelectedObjects receives null, which is what the field already passes for an attribute without stored values.

A mixed case shows that this is a filter and not a reset. With the same parent on P1 and the attribute holding b and c, the present lines select both. The new lines keep b, because P1 allows it, and leave out c. If the parent is cleared entirely, the model is empty and today b and c are both still passed as the selection; afterwards the selection is null.

Why this matters goes beyond the display. The combo box probably keeps an unknown object as its selected value, since a selection is not necessarily limited to the model. In that situation the text shows something for which the popup has no box, and code that asks for the checked values probably gets a combination that the parent forbids. I infer this from how such combo boxes usually behave; the mismatch between the model and the array handed over is plain from the constructor either way.

The remedy belongs in the constructor, because that is where both pieces of information exist at the same time. Filtering later, when the checked values are read, would leave the wrong text on screen and would make the reading code guess why a selected value is not reported. Filtering in the caller would be worse: EnumerationTableCellEditor passes itself and its attribute when it creates this field, and it should not have to repeat the parent rule to get a consistent component.

Another route is to add the stale values to the model, so that the user can see and uncheck them. I reject it because the model is deliberately restricted to what the parent allows; listing a forbidden value would let the user check it again. The restriction is the rule to respect, so the selection has to follow the model and not the other way round.

To compare against the offered values I need them after the model has been built. I keep them in a local variable, parentFilteredValues, which stays null unless the branch for parent-dependent attributes runs. The union itself moves into a method of its own, getValuesOfferedByParent, with the same loop, the same order and the same contains check against duplicates. That leaves the constructor with the decisions and puts the parent rule under a name that the selection step can refer to.

The null in that variable has a meaning: no parent filter applies. In getInitialSelection it leads to the full stored list, exactly as now, so attributes outside the filtered branch see no difference. I do not widen the filter to them. A stored value missing from an unfiltered constraint would be a different situation, with no parent choice to explain it, and silently leaving it out is not something I want to decide here. An empty collection, in contrast, means that a filter applies and allows nothing, so every stored value is left out.

The membership test is contains, hence equals on IGTPEnumValue. The union already relies on the same comparison to remove duplicates, so I introduce no new notion of identity. One thing still has to be checked: that a value stored on an attribute and the corresponding value from the constraint compare as equal, either because they are the same object or because the class defines equality. If they did not, a legitimate stored value would be left out of the selection, so this deserves a look with real attributes before anything else.

There is one consequence that users can notice. The constructor does not write to the attribute, so merely creating the field leaves the stored list as it is. If the surrounding editor then takes over the field's selection, however, a value that the parent no longer allows probably disappears from the attribute at that point. That is the wanted result, since the combination is no longer valid, but it does mean that opening and confirming a cell can clear it without a further click. A null selection instead of an empty array keeps this case identical to an attribute that never had a value.

The order of events in the constructor does not move. The item listener is attached before the starting selection is set, and the selection still passes through manageItemStateChanged as the comment there says. Only the array it carries may be shorter, or null. The parent lookup still happens once, before the model is set, and a child list that comes back as null for some parent value is skipped as before.

Tests should pin down the filtered cases by building the field on an attribute whose parent allows a known set. A stored value outside the set gives no selection; a mix of allowed and forbidden values gives only the allowed ones, in stored order; a parent without a value gives an empty model and no selection; and two parent values with overlapping children still give a, b, c once each. One more test should use an attribute without a parent filter and check that its stored values arrive in the selection unchanged, because that is the behaviour most fields depend on.

@@ -27,7 +27,9 @@
 
 /**
  * Liste déroulante à cases à cocher pour la sélection des valeurs
- * d'énumération d'un attribut.
+ * d'énumération d'un attribut. Si les valeurs proposées dépendent d'un
+ * attribut parent, seules les valeurs proposées peuvent être sélectionnées à
+ * l'ouverture.
  */
 public class A3DEnumerationCheckComboBoxField extends CheckBoxListExComboBox {
 	/**
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Constructeur.
+	 * Constructeur. La sélection initiale reprend les valeurs de l'attribut, sauf
+	 * celles que l'attribut parent, s'il filtre la liste, ne permet plus.
 	 *
 	 * @param observer
 	 *            : observateur notifié à la fermeture de la liste.
@@ -69,6 +72,8 @@
 
 		// liste des valeurs d'énumération
 		DefaultComboBoxModel model = null;
+		// valeurs permises par l'attribut parent (null si aucun filtre ne s'applique)
+		Collection<IGTPEnumValue> parentFilteredValues = null;
 
 		// récupérer la liste des valeurs
 		// filtrées en fonction de la valeur de l'attribut parent
@@ -80,27 +85,8 @@
 		} else {
 			// Otherwise the offered values depend on the values currently chosen on the parent
 			// attribute.
-			IGTPAttribute parent = FilteredEnumerationManager.getParent(attribute);
-			Collection<IGTPEnumValue> childEnumLst = new ArrayList<>();
-			// With no parent value chosen, the model stays empty and nothing can be selected.
-			if (A3DUtils.listNotNullOrEmpty(parent.getValue().getLstEnumValue())) {
-				List<IGTPEnumValue> tmp = null;
-				for (IGTPEnumValue parentEnum : parent.getValue().getLstEnumValue()) {
-					tmp = attribute.getAttributeType().getConstraint().getLstEnumValue(parentEnum);
-					if (tmp != null) {
-						for (IGTPEnumValue enu : tmp) {
-							// The result is the union of the child values of every chosen parent
-							// value, in first-seen order. For example, parents P1 giving {a, b}
-							// and P2 giving {b, c} yield a, b, c.
-							if (!childEnumLst.contains(enu)) {
-								childEnumLst.add(enu);
-							}
-						}
-					}
-				}
-			}
-
-			model = new DefaultComboBoxModel(childEnumLst.toArray());
+			parentFilteredValues = getValuesOfferedByParent(attribute);
+			model = new DefaultComboBoxModel(parentFilteredValues.toArray());
 		}
 		// set model
 		setModel(model);
@@ -137,11 +123,7 @@
 
 		// The listener is already attached here, so this initial selection also goes through
 		// `manageItemStateChanged`.
-		if (A3DUtils.listNotNullOrEmpty(this.attribute.getValue().getLstEnumValue())) {
-			this.setSelectedObjects(this.attribute.getValue().getLstEnumValue().toArray());
-		} else {
-			this.setSelectedObjects(null);
-		}
+		this.setSelectedObjects(getInitialSelection(this.attribute, parentFilteredValues));
 
 	}
 
@@ -271,6 +253,68 @@
 	}
 
 	
+	/**
+	 * Calcule les valeurs permises par les valeurs actuelles de l'attribut
+	 * parent.
+	 *
+	 * @param attribute
+	 *            : attribut dont les valeurs dépendent d'un attribut parent.
+	 * @return valeurs permises, liste vide si le parent n'a pas de valeur.
+	 */
+	private static Collection<IGTPEnumValue> getValuesOfferedByParent(IGTPAttribute attribute) {
+		IGTPAttribute parent = FilteredEnumerationManager.getParent(attribute);
+		Collection<IGTPEnumValue> childEnumLst = new ArrayList<>();
+		// With no parent value chosen, the result stays empty and nothing can be selected.
+		if (A3DUtils.listNotNullOrEmpty(parent.getValue().getLstEnumValue())) {
+			List<IGTPEnumValue> tmp = null;
+			for (IGTPEnumValue parentEnum : parent.getValue().getLstEnumValue()) {
+				tmp = attribute.getAttributeType().getConstraint().getLstEnumValue(parentEnum);
+				if (tmp != null) {
+					for (IGTPEnumValue enu : tmp) {
+						// The result is the union of the child values of every chosen parent
+						// value, in first-seen order. For example, parents P1 giving {a, b}
+						// and P2 giving {b, c} yield a, b, c.
+						if (!childEnumLst.contains(enu)) {
+							childEnumLst.add(enu);
+						}
+					}
+				}
+			}
+		}
+
+		return childEnumLst;
+	} // getValuesOfferedByParent
+
+	/**
+	 * Calcule la sélection initiale à partir des valeurs de l'attribut.
+	 *
+	 * @param attribute
+	 *            : attribut dont on reprend les valeurs.
+	 * @param offeredValues
+	 *            : valeurs permises par le parent (null si aucun filtre).
+	 * @return valeurs à sélectionner (null si aucune).
+	 */
+	private static Object[] getInitialSelection(IGTPAttribute attribute, Collection<IGTPEnumValue> offeredValues) {
+		if (!A3DUtils.listNotNullOrEmpty(attribute.getValue().getLstEnumValue())) {
+			return null;
+		}
+
+		// Without a parent filter, every stored value is selected.
+		if (offeredValues == null) {
+			return attribute.getValue().getLstEnumValue().toArray();
+		}
+
+		// A stored value may date from an earlier choice on the parent attribute.
+		Collection<IGTPEnumValue> selection = new ArrayList<>();
+		for (IGTPEnumValue stored : attribute.getValue().getLstEnumValue()) {
+			if (offeredValues.contains(stored)) {
+				selection.add(stored);
+			}
+		}
+
+		return selection.isEmpty() ? null : selection.toArray();
+	} // getInitialSelection
+
 	private boolean isAllItemChecked(Object[] objects) {
 		// A null array counts as not checked.
 		if (objects != null) {
